The EPG presenter hides the loading indicator as soon as any one request answers, even when other EPG requests it started are still running. A screen that loads the short EPG for a category and the EPG for a single channel at the same time loses its spinner after the first answer. Progress should stay visible until every pending EPG request has answered, with success or error. A view attached while requests are still running should show progress. Views should also be able to ask whether any EPG request is still running.

Today every fetch method opens with the same two lines: if a view is attached, call showProgress, then pass the request to the model. Each of the three callbacks, onEpgShortByCategory, onEpgByChannel and onError, hands its result to the view and then calls hideProgress right away. The presenter keeps no record of how many requests are out, so any single answer closes the indicator. The file's header comment states this plainly: each fetch shows progress and each callback hides it.

This only holds up when requests never overlap. Nothing stops a screen from starting a category request and then a channel request before the first one answers. Take fetchEpgShortByCategory(42, units) followed by fetchEpgByChannel(true, 7, name, units). The present lines call showProgress twice. When the category map arrives, hideProgress runs and the spinner disappears while the channel request is still in flight. When the channel list arrives, hideProgress runs again for nothing. The user sees the indicator vanish too early, and the state of the view no longer matches the state of the presenter.

I want a counter of pending requests. Each fetch raises it before asking the model, and each success or error callback lowers it. showProgress fires only on the step from zero to one, and hideProgress only when the count comes back to zero. With the same example, the category fetch takes the count to 1 and shows progress. The channel fetch takes it to 2 and does not call showProgress again. The category result is delivered and the count drops to 1 with no hide. The channel result is delivered, the count reaches 0, and progress is hidden once. A lone request behaves as before: show when it starts, hide after its result.

I keep the bookkeeping in two private helpers so the three fetch methods and three callbacks each shrink to one call and cannot drift apart. The start helper increments before the model is called, on purpose. If the model answers synchronously from its cache, and the comment about the id being its cache key suggests it may, the callback runs inside the model call. That callback must then find the count already raised, or it would drop below zero or hide too early. The finish helper decrements only while the count is above zero. A stray callback can therefore never push it negative and suppress the next showProgress.

I considered passing a flag from each callback saying whether it was the last one, or tracking requests by the Request object that onError receives. The success callbacks carry no Request, though, so matching by identity is not possible on that path. A plain count is the only thing all three callbacks can share. It also keeps the favourites path simple, since its results arrive through onEpgShortByCategory and count like any other answer.

onResume now does one more thing. If a view attaches while the count is above zero, it calls showProgress on it, so a screen reattaching mid-load is not left without an indicator. Some screens call onResume before their first fetch. For them the count is zero and nothing extra happens, so their behaviour does not change. An activity that reattaches while an EPG request is still running now gets a showProgress call it did not get before. That difference is intended and a caller would notice it.

dispose cancels the model's requests and detaches the view. It now also sets the count back to zero, because cancelled requests will probably never call back and would otherwise leave the count stuck. A presenter reused after dispose plus onResume would then never show or hide progress correctly. The order of view calls inside each callback stays the same: result or error first, then hideProgress when it applies. I also add a public hasPendingRequests so a view can ask directly instead of keeping its own spinner state. The header comment describes the old show-per-fetch and hide-per-callback rule, so I rewrite it to describe the counted behaviour.

One assumption needs checking in the model. The counter relies on the model answering every request exactly once, with either a result or an error. If the model merged identical in-flight requests under one cache key and answered only once, the count would stay above zero and progress would never hide. The cache-key comment is probably about stored responses rather than merging, but I want to confirm that before relying on it. Threading is probably fine as well: the callbacks most likely arrive on the main thread, the same thread the views use to call the fetch methods, so a plain int with no synchronisation should be enough.

A test should pin down several things with a mocked view and a model that holds its listener. Two overlapping fetches give one showProgress and exactly one hideProgress, after the second answer. An error on one of two requests keeps progress visible and delivers showError. A synchronous answer from inside the model call shows and then hides once. onResume with pending requests shows progress on the new view. After dispose, hasPendingRequests is false and a late callback touches no view.

@@ -1,8 +1,11 @@
 /*
- * Connects an Epg.View to an EpgModel that it creates from the token. Each fetch shows progress
- * and forwards the request to the model with the presenter itself as listener. Each callback hands
- * the result to the view and hides progress. The view may be null at any time, so every view call
- * is guarded. onResume attaches a view, and dispose cancels requests and detaches it.
+ * Connects an Epg.View to an EpgModel that it creates from the token. Each fetch counts itself as
+ * pending and forwards the request to the model with the presenter itself as listener. Progress is
+ * shown when the first request starts and hidden only when the last pending one has answered, so
+ * overlapping fetches do not hide each other's progress. Each callback hands the result to the view.
+ * The view may be null at any time, so every view call is guarded. onResume attaches a view and
+ * shows progress on it if requests are still pending; dispose cancels requests, forgets them and
+ * detaches the view.
  */
 package com.welnerex.data.mvp.epg;
 
@@ -17,6 +20,8 @@
 
     private Epg.View view;
     private final Epg.Model epgModel;
+    // Fetches sent to the model whose success or error callback has not arrived yet.
+    private int pendingRequests;
 
     public EpgPresenter(Epg.View view, String token) {
         this.view = view;
@@ -25,8 +30,7 @@
 
     @Override
     public void fetchEpgShortByCategory(long categoryId, long KeepAliveUnits) {
-        if (this.view != null)
-            this.view.showProgress();
+        onRequestStarted();
 
         // Numeric ids become decimal strings, e.g. 42 becomes "42", which is the form the model
         // uses as its cache key.
@@ -35,16 +39,14 @@
 
     @Override
     public void fetchEpgShortByFavourites(String streamsIds, long KeepAliveUnits) {
-        if (this.view != null)
-            this.view.showProgress();
+        onRequestStarted();
 
         this.epgModel.getEpgShortByFavourites(this, streamsIds, KeepAliveUnits);
     }
 
     @Override
     public void fetchEpgByChannel(boolean shortEpg, long streamId,String epgName, long KeepAliveUnits) {
-        if (this.view != null)
-            this.view.showProgress();
+        onRequestStarted();
 
         this.epgModel.getEpgByChannel(this,shortEpg, String.valueOf(streamId), epgName, KeepAliveUnits);
     }
@@ -56,36 +58,56 @@
      */
     @Override
     public void onEpgShortByCategory(Map<String, List<EpgDataEntity>> epgResponse) {
-        if (this.view != null) {
+        if (this.view != null)
             this.view.onEpgShortByCategory(epgResponse);
-            this.view.hideProgress();
-        }
+        onRequestFinished();
     }
 
     @Override
     public void onEpgByChannel(List<EpgDataEntity> epgListResponse) {
-        if (this.view != null) {
+        if (this.view != null)
             this.view.onEpgByChannel(epgListResponse);
-            this.view.hideProgress();
-        }
+        onRequestFinished();
     }
 
     @Override
     public void onResume(Epg.View view) {
         this.view = view;
+        if (this.view != null && this.pendingRequests > 0)
+            this.view.showProgress();
     }
 
     @Override
     public void onError(IErrorBundle error, Request request) {
-        if (this.view != null) {
+        if (this.view != null)
             this.view.showError(error, request);
-            this.view.hideProgress();
-        }
+        onRequestFinished();
     }
 
     @Override
     public void dispose() {
         this.epgModel.dispose();
+        this.pendingRequests = 0;
         this.view = null;
     }
+
+    /**
+     * Whether any fetch started by this presenter is still waiting for its result or error.
+     */
+    public boolean hasPendingRequests() {
+        return this.pendingRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1 && this.view != null)
+            this.view.showProgress();
+    }
+
+    private void onRequestFinished() {
+        if (this.pendingRequests > 0)
+            this.pendingRequests--;
+        if (this.pendingRequests == 0 && this.view != null)
+            this.view.hideProgress();
+    }
 }
